On an album card that shows a linked server album, a long linked title takes the whole line and the album's own title shrinks to nothing. The card then shows only "→ ..." and the user cannot tell which album it is.

The album's own title must stay readable however long the linked title is, and the linked title should still use any space the album title does not need. Cards without a linked title, and cards where both texts fit, should look as they do now. UI tests should be able to find each of the two texts by album id.

The first line of `AlbumCardBody` is a `Row` with up to two children. The album title has `Modifier.weight(1f, fill = false)`, and the linked title, when `linkedServerTitle` is not null, has only a start padding of 6 dp. Both are limited to one line and both use `TextOverflow.Ellipsis`. The comment beside the linked title says that a long linked title never pushes the title off screen, and that claim is wrong.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, and each may take all the width that is still free. Weighted children then share whatever is left. Here the linked title is the unweighted child, so it is served first, and the album title gets the remainder. The ellipsis on the linked title only takes effect once that text has filled the whole row, which is too late to help the title.

Some numbers make this concrete. Suppose the row is 150 px wide, the album title needs 60 px, and the linked title needs 200 px including its padding. Under the present lines the linked title is measured against 150 px and takes all of it. The album title is then measured against 0 px and disappears. The card shows an arrow and part of the server album's name, but not the name of the album it represents.

The smallest remedy would be to give the linked title the same weight with `fill = false`. That does stop the title from vanishing, but a `Row` splits the space between weighted children by weight and does not hand one child's unused share to the other. In the example above each text would be capped at 75 px, so the linked title would be cut at 75 px although 90 px are free. It would also make a case worse that works today: a 200 px title beside a 40 px linked title currently gets 110 px, and it would drop to 75 px.

Swapping the roles, so that the linked title carries the weight and the album title does not, only reverses the fault. A long album title would then be measured first and could leave nothing for the linked one. Moving the linked title to a line of its own would avoid the competition entirely, but it would make those cards taller and change cards that look fine today. I want to keep the single line.

What I need is a rule that depends on how much width each text wants, and `Row` weights cannot express that. I therefore move the two texts into a small private composable, `AlbumTitleLine`, built on Compose's `Layout`. It asks each text for its `maxIntrinsicWidth` before measuring either one. The album title may take the larger of two amounts: the width left after the linked title's full width, or half of the line. The linked title then gets its wanted width, limited to what the album title leaves.

With the first example, the title's limit is the larger of 150 − 200 = −50 and 75, which is 75 px. The title wants only 60 px, so it is shown in full, and the linked title is ellipsized within the remaining 90 px. If the title wants 200 px and the linked title 40 px, the limit is 110 px, so the title gets 110 px and the linked title its full 40 px, exactly as the present `Row` does it.

One visible trade-off remains. When the two texts do not fit together and the linked title wants more than half of the line, it gives up some width. For a title of 100 px and a linked title of 80 px in 150 px, the present lines give 70 px to the title and 80 px to the linked one; the new rule gives 75 px to each. That follows from guaranteeing the album title half of the line, and I consider it right, because the album's own name is the more important of the two.

The other cases keep their result. Without a linked title the wanted linked width is 0, so the title's limit is the full line and it ellipsizes there as before. When both texts fit, each receives the width it asks for and they stand next to each other from the start edge. I use `placeRelative` so that the order is still mirrored in right-to-left layouts, and `Alignment.CenterVertically.align` so that the smaller text stays vertically centred as it is in the `Row`. Styles, colours, the arrow prefix and the 6 dp padding move over unchanged.

The measuring code has a few details to respect. A `Measurable` may be measured only once per pass, which is why the widths come from intrinsics and not from a trial measurement. The minimum width and height are set to 0 for the children, so an incoming minimum cannot stretch a text beyond its share. Each maximum width is also capped by the text's own intrinsic width, so even an unbounded incoming width would lead to finite child constraints.

To check this in a UI test I need a reliable handle on each text. The file already has per-album tags for the count, the status line and the storage icons, but nothing for the title or the linked title. I add `TAG_ALBUM_TITLE_PREFIX` and `TAG_ALBUM_LINKED_PREFIX` in the same form, completed with the album id. The existing tags keep their names and values. The comments that describe the old weight behaviour go away together with the `Row`, and the KDoc of `AlbumCardBody` now states the guarantee.

A test should render a card in a fixed narrow width with a short album title and a very long linked title, and assert that the node tagged as the title has the same width as on a card without a linked title. A second case should use two long texts and check that each gets about half of the line. A third should pair a long title with a short linked title and check that the linked one is not cut. Cards are probably clickable as a whole and merge the semantics of their children, so these lookups will likely need the unmerged tree.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -87,9 +88,11 @@
 const val TAG_ALBUMS_SORT_REVERSED = "albums_sort_reversed"
 const val TAG_ALBUM_CARD_PREFIX = "album_card_"
 const val TAG_ALBUM_COUNT_PREFIX = "album_count_"
+const val TAG_ALBUM_LINKED_PREFIX = "album_linked_"
 const val TAG_ALBUM_STATUS_PREFIX = "album_status_"
 const val TAG_ALBUM_STORAGE_CLOUD_PREFIX = "album_storage_cloud_"
 const val TAG_ALBUM_STORAGE_DEVICE_PREFIX = "album_storage_device_"
+const val TAG_ALBUM_TITLE_PREFIX = "album_title_"
 const val TAG_DEVICE_ALBUM_CARD_PREFIX = "device_album_card_"
 
 /**
@@ -276,7 +279,7 @@
 
 /**
  * Shared body for server- and device-album cards: title with an optional
- * linked-album line, storage icons with the item count, and an optional
+ * linked album title that never crowds it out, storage icons with the item count, and an optional
  * sync status line.
  */
 @Composable
@@ -289,27 +292,7 @@
     sync: AlbumSyncProgress? = null,
 ) {
     Column(Modifier.fillMaxWidth().padding(12.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // A weight with fill=false lets the title shrink and ellipsize to leave room for the
-            // linked title, but never stretches it wider than its text.
-            Text(
-                title,
-                style = MaterialTheme.typography.titleSmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.weight(1f, fill = false),
-            )
-            // The arrow line is appended to the right of the title and ellipsizes independently,
-            // so a long linked title never pushes the title off screen.
-            if (linkedServerTitle != null) Text(
-                "→ $linkedServerTitle",
-                style = MaterialTheme.typography.bodySmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.padding(start = 6.dp),
-            )
-        }
+        AlbumTitleLine(albumId, title, linkedServerTitle)
         // For the three placements: CLOUD shows only the cloud icon, DEVICE only the card icon,
         // and DEVICE_AND_CLOUD both with a 4 dp gap before the cloud; the gap is dropped when the
         // cloud icon stands first.
@@ -340,6 +323,54 @@
         // Server cards never pass sync, so the status line appears only on device cards whose item
         // carries progress.
         if (sync != null) AlbumSyncLine(albumId, sync, Modifier.padding(top = 2.dp))
+    }
+}
+
+/**
+ * Album title followed by the optional linked title on one line. A Row would measure the
+ * unweighted linked title first and could leave no width for the album title, so the line is
+ * shared out here by the width each text wants.
+ */
+@Composable
+private fun AlbumTitleLine(albumId: String, title: String, linkedServerTitle: String?) {
+    Layout(
+        content = {
+            Text(
+                title,
+                style = MaterialTheme.typography.titleSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.testTag("$TAG_ALBUM_TITLE_PREFIX$albumId"),
+            )
+            if (linkedServerTitle != null) Text(
+                "→ $linkedServerTitle",
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(start = 6.dp).testTag("$TAG_ALBUM_LINKED_PREFIX$albumId"),
+            )
+        },
+    ) { measurables, constraints ->
+        val available = constraints.maxWidth
+        val linked = measurables.getOrNull(1)
+        val linkedWanted = linked?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        // The title may use all that the linked title leaves free, and never less than half of
+        // the line; the linked title then takes what the title does not need.
+        val titleLimit = maxOf(available - linkedWanted, available / 2)
+        val titleWidth = measurables[0].maxIntrinsicWidth(constraints.maxHeight).coerceAtMost(titleLimit)
+        val linkedWidth = linkedWanted.coerceAtMost(available - titleWidth)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = measurables[0].measure(loose.copy(maxWidth = titleWidth))
+        val linkedPlaceable = linked?.measure(loose.copy(maxWidth = linkedWidth))
+        val height = maxOf(titlePlaceable.height, linkedPlaceable?.height ?: 0)
+        layout(titlePlaceable.width + (linkedPlaceable?.width ?: 0), height) {
+            titlePlaceable.placeRelative(0, Alignment.CenterVertically.align(titlePlaceable.height, height))
+            linkedPlaceable?.placeRelative(
+                titlePlaceable.width,
+                Alignment.CenterVertically.align(linkedPlaceable.height, height),
+            )
+        }
     }
 }
 
